Creating a user handle with its full set of values means passing a row of adjacent booleans by position. The two password-change flags sit next to each other, so a swapped pair compiles and silently produces a wrong handle. The HCM flag and the excluded MSQ nodes cannot be given at construction at all.

We want a way to create a handle where each of these values is named and anything left out has a safe default. Existing constructors must keep working with the same results. Host, session ID and lock duration stay with their setters.

The handle is a plain value object whose constructors have grown one on top of another. The six-argument one assigns the basic values, and the seven- and eight-argument ones chain to it and then assign whatever it does not take. Each step made sense alone, but together they leave callers with signatures that are mostly booleans in a row.

The sharpest point is the pair isChangePassword and changePasswordAllowed. The first says whether a password was changed successfully, the second whether the user may change it at all. They are neighbours in both long signatures, and the comment in the eight-argument constructor already admits that swapping them compiles without error. Nothing at run time notices either, because every combination of the two is a legal state.

Take the eight-argument constructor called with "user1", "pw", "auth1", true, false, true, false, "radiology". Today the chained call stores changePasswordAllowed as false and sets isChangePassword to false, and then the body overwrites isChangePassword with true and stores "radiology" as the group. A caller who mixes up the two flags writes false, true instead and gets a handle claiming that no change took place but that one is permitted. Both calls look equally plausible when read.

The second weakness is the assign-then-overwrite order. The six-argument constructor sets isChangePassword to false with a remark that longer constructors overwrite it afterwards, and the seven-argument one carries a remark that its assignment must follow the chained call. That is correct, but every new value that joins a constructor has to respect the same order, and the knowledge lives only in comments spread over three bodies.

The third is coverage. The comment on hcmUser says that no constructor takes it, so an HCM handle exists for a moment as a non-HCM one until the setter runs. The excluded MSQ nodes likewise appear in none of the constructor signatures I am touching. Adding a ninth and tenth positional argument would make the first weakness worse.

So I want a nested Builder that takes the login name up front and everything else through named methods. With it the example becomes a chain containing changePassword(true) and changePasswordAllowed(false), in whichever order the caller likes, and the result is the same. A swap is still possible for someone determined, but it now has to be written out in words next to the value.

The obvious alternative is to replace the booleans with an enum set or small flag types in new constructor overloads. That would protect against swaps too, but it would add yet another signature to a family that is already hard to tell apart, and it would still leave no room for optional values. Static factory methods for the common cases run into the same wall, since the combinations do not reduce to a few names I could defend.

I do not want the builder to sit beside the constructors as a second path that has to be kept in step. All assignments therefore move into one private constructor that takes a Builder, and the public constructors each describe their arguments to a builder and hand it over. Every value is then assigned once, and the overwrite order with its warning comments disappears. The two-argument constructor becomes the clearest case: it names only authorized, and its comment about no password, no authentication name and no admin right still holds through the builder defaults.

Those defaults are the ones Java gives to fields: null for the strings and the set, false for the flags. For new HTMLUserHandle("user1", true) the present line passes null, null, false, true and false onward. The new line sets authorized to true and leaves the rest alone, which ends in null for password and authentication name and false for admin and both password flags. The group name, which that constructor never mentions, also comes out as null.

The public signatures have to stay exactly as they are. HTMLConnectionHelper creates handles both with a login name and further arguments and with the no-argument constructor, and it reads getExcludedMSQNodes with a null check. None of that needs to change: a handle whose builder is given no set still returns null from that getter. I add no deprecation marks either, since existing callers are correct and warnings would only make noise.

The system account flag needs a deliberate decision. The private constructor sets isSystemAccountUser to false, just as the six-argument one does now, and the no-argument constructor puts it to true after its chained call. I leave that flag out of the builder, because it marks one special account and not a property that callers choose per user. Host, session ID and lock duration stay out as well: they describe the client connection more than the user, and their setters already serve them.

The class is Serializable, so I keep the set of instance fields untouched and hold no reference from the handle to its builder. The Builder itself is static and never becomes part of a handle's state. One thing to check is that the class pins its serialVersionUID, because a new constructor and a nested class could otherwise shift a computed one; with a fixed value, old and new sides read each other's handles as before.

Reusing a builder is the remaining edge case. Calling build twice returns two separate handles with the same values, and changing the builder afterwards does not reach back into a handle already built, because the values are copied over. The set of excluded nodes is the exception, as the reference is taken as given, which matches what setExcludedMSQNodes does. I say so in the method's comment so that nobody expects a defensive copy.

Tests should pin the old constructors first: the eight-argument example above must give isChangePassword true, isChangePasswordAllowed false, isAuthorized true, isAdmin false and the group "radiology", and the seven-argument form the same with a null group. Then the builder with only a login name should give every flag false and null elsewhere, and one with hcmUser(true) and a set of nodes should return both from its getters. A last case should check that the no-argument constructor still reports isSystemAccountUser as true, since its flag now depends on the new private constructor running first.

@@ -6,6 +6,8 @@
 /**
  * Handle für einen User, das wie {@link
  * com.fenvonor.jiveX.general.rmi.html.HTMLDBHandle} für den Client ausgestellt wird.
+ * <p>
+ * New code should create handles with the {@link Builder}, which names every value.
  */
 public class HTMLUserHandle implements Serializable
 {
@@ -43,7 +45,7 @@
    */
   private String groupname;
   /**
-   * Stays false unless setHcmUser is called; no constructor takes it.
+   * Stays false unless the builder or setHcmUser sets it; no public constructor takes it.
    */
   private boolean hcmUser = false;
 
@@ -79,7 +81,7 @@
   {
     // No password and no authentication name; changing the password is not allowed, and the user
     // is not an admin.
-    this(loginName, null, null, false, authorized, false);
+    this(new Builder(loginName).authorized(authorized));
   }
 
   /**
@@ -103,15 +105,10 @@
           final boolean changePasswordAllowed, final boolean authorized,
           boolean isAdmin)
   {
-    this.loginName = loginName;
-    this.password = password;
-    this.authenticationUserName = authenticationUserName;
-    this.changePasswordAllowed = changePasswordAllowed;
-    // The longer constructors chain here and overwrite this after the call returns.
-    isChangePassword = false;
-    this.authorized = authorized;
-    this.isAdmin = isAdmin;
-    isSystemAccountUser = false;
+    this(new Builder(loginName).password(password)
+        .authenticationUserName(authenticationUserName)
+        .changePasswordAllowed(changePasswordAllowed)
+        .authorized(authorized).admin(isAdmin));
   }
 
   public HTMLUserHandle(final String loginName, final String password,
@@ -119,13 +116,13 @@
           boolean changePasswordAllowed, boolean authorized, boolean isAdmin,
           String groupname)
   {
-    // isChangePassword comes before changePasswordAllowed in this signature but is left out of the
-    // chained call. Swapping the two booleans would compile without error.
-    this(loginName, password, authenticationUserName, changePasswordAllowed,
-        authorized, isAdmin);
-
-    this.isChangePassword = isChangePassword;
-    this.groupname = groupname;
+    // isChangePassword comes before changePasswordAllowed in this signature. Swapping the two
+    // booleans in a call compiles without error; the builder names them.
+    this(new Builder(loginName).password(password)
+        .authenticationUserName(authenticationUserName)
+        .changePassword(isChangePassword)
+        .changePasswordAllowed(changePasswordAllowed)
+        .authorized(authorized).admin(isAdmin).groupname(groupname));
   }
 
   /**
@@ -151,11 +148,30 @@
           final boolean changePasswordAllowed, final boolean authorized,
           boolean isAdmin)
   {
-    this(loginName, password, authenticationUserName, changePasswordAllowed,
-        authorized, isAdmin);
-
-    // Must follow the chained call, which resets the flag to false.
-    this.isChangePassword = isChangePassword;
+    this(new Builder(loginName).password(password)
+        .authenticationUserName(authenticationUserName)
+        .changePassword(isChangePassword)
+        .changePasswordAllowed(changePasswordAllowed)
+        .authorized(authorized).admin(isAdmin));
+  }
+
+  /**
+   * Takes over the values of the builder. Every other constructor ends up here.
+   */
+  private HTMLUserHandle(final Builder builder)
+  {
+    loginName = builder.loginName;
+    password = builder.password;
+    authenticationUserName = builder.authenticationUserName;
+    isChangePassword = builder.changePassword;
+    changePasswordAllowed = builder.changePasswordAllowed;
+    authorized = builder.authorized;
+    isAdmin = builder.admin;
+    groupname = builder.groupname;
+    hcmUser = builder.hcmUser;
+    excludedMSQNodes = builder.excludedMSQNodes;
+    // Not offered by the builder; the no-argument constructor sets it to true afterwards.
+    isSystemAccountUser = false;
   }
 
   /**
@@ -373,4 +389,90 @@
     this.excludedMSQNodes = excludedMSQNodes;
   }
 
+  /**
+   * Collects the values of a user handle by name. Values that are not given stay
+   * <code>null</code> or <code>false</code>.
+   */
+  public static final class Builder
+  {
+    private final String loginName;
+    private String password;
+    private String authenticationUserName;
+    private boolean changePassword;
+    private boolean changePasswordAllowed;
+    private boolean authorized;
+    private boolean admin;
+    private String groupname;
+    private boolean hcmUser;
+    private Set<String> excludedMSQNodes;
+
+    public Builder(final String loginName)
+    {
+      this.loginName = loginName;
+    }
+
+    public Builder password(final String password)
+    {
+      this.password = password;
+      return this;
+    }
+
+    public Builder authenticationUserName(final String authenticationUserName)
+    {
+      this.authenticationUserName = authenticationUserName;
+      return this;
+    }
+
+    /** Indicates whether the password was changed successfully. */
+    public Builder changePassword(final boolean changePassword)
+    {
+      this.changePassword = changePassword;
+      return this;
+    }
+
+    /** Indicates whether the user may change the password. */
+    public Builder changePasswordAllowed(final boolean changePasswordAllowed)
+    {
+      this.changePasswordAllowed = changePasswordAllowed;
+      return this;
+    }
+
+    public Builder authorized(final boolean authorized)
+    {
+      this.authorized = authorized;
+      return this;
+    }
+
+    public Builder admin(final boolean admin)
+    {
+      this.admin = admin;
+      return this;
+    }
+
+    public Builder groupname(final String groupname)
+    {
+      this.groupname = groupname;
+      return this;
+    }
+
+    public Builder hcmUser(final boolean hcmUser)
+    {
+      this.hcmUser = hcmUser;
+      return this;
+    }
+
+    /** Keeps the caller's set instance; may be <code>null</code>. */
+    public Builder excludedMSQNodes(final Set<String> excludedMSQNodes)
+    {
+      this.excludedMSQNodes = excludedMSQNodes;
+      return this;
+    }
+
+    /** Creates a new handle on every call. */
+    public HTMLUserHandle build()
+    {
+      return new HTMLUserHandle(this);
+    }
+  }
+
 }
